The location service takes every fix from every provider at face value. A coarse network fix that arrives a few seconds after a precise GPS fix replaces it. An old cached fix can also replace a newer one. At start-up, the position comes from whichever provider happens to be listed last, not from the freshest or most accurate one. Every screen reads these coordinates, and so does the address built from them, so sign-ins, patrol points and event reports can record a position that is worse than one the device already had. The service should keep the best available fix, judged by how recent and how accurate it is.

Today onCreate walks every provider from getAllProviders and feeds each provider's last known location straight into onLocationChanged, then registers for updates from that same provider. onLocationChanged copies the latitude and longitude into the static fields without any check, and then queues a Geocoder lookup on the single background thread. So the static fields always describe the most recently delivered fix, whatever its source, its accuracy or its timestamp.

This goes wrong in ordinary use. The service registers for all providers at the same 5000 ms interval, which usually means GPS, network and passive. Suppose the service holds a GPS fix at time t with an accuracy of 8 m, and a network fix arrives at t+5s with an accuracy of 40 m. The present code overwrites the good position with the worse one and starts a fresh address lookup for it. At start-up it is worse still. The last known locations can be minutes or hours apart, and the seed that wins is simply the one from the provider visited last in the loop. A stale network location can beat a recent GPS one purely because of list order.

I want the service to remember which fix it currently uses and to let a new one replace it only when that is an improvement. I will add an instance field current that holds the Location behind mLatitude and mLongitude, and a static isBetter(candidate, current) that makes the decision. onLocationChanged returns early when isBetter says no. Otherwise it records the fix in current and carries on exactly as now, storing the coordinates and queueing the lookup. A rejected fix therefore never changes the coordinates and never costs a geocoder call.

The rule weighs age against accuracy. If there is no current fix, the candidate wins. If the candidate is more than STALE_MS (two minutes) newer, it wins whatever its accuracy, so a device that moves away from its last good fix cannot stay stuck on it. If it is more than two minutes older, it loses. Inside that window, a candidate with a strictly better accuracy wins. A newer candidate with equal accuracy wins. A newer candidate that is less accurate wins only if it comes from the same provider and is no more than SLACK_METRES (200) worse. That last case lets a GPS receiver whose accuracy drifts from 8 m to 20 m keep updating the position while the user walks, but it stops a different, coarser provider from taking over.

Applied to the examples, the network fix at t+5s with 40 m loses against the 8 m GPS fix: it is newer, but 32 m worse and from a different provider. The present code would have moved the position to it. A GPS fix at t+5s with 20 m accuracy wins: same provider, 12 m worse, within the slack. If the network provider is the only one still reporting, its fix at t+2min+1s wins because of age alone, which is the behaviour I want when GPS goes quiet.

Accuracy needs care because getAccuracy returns 0.0 when hasAccuracy is false. Taken literally, a fix with no accuracy would look perfect. I will read it through a small accuracy helper that returns Float.MAX_VALUE in that case, so such a fix counts as the least accurate. I will compare accuracies as a float difference rather than casting to int, so that huge difference cannot overflow. Two fixes that both lack accuracy give a difference of exactly 0, so the newer one wins. A fix without accuracy against one with accuracy gives an enormous positive difference and loses unless it is stale-window newer. The reverse case gives a negative difference and wins. Provider names may be null on hand-built Location objects, so sameProvider compares them null-safely by hand rather than relying on a helper whose availability depends on the API level.

A fix with the same timestamp and the same accuracy as the current one is not newer and not more accurate, so it is rejected. This also means the same last known location delivered twice, for example once as a seed and once again through the passive provider, does not trigger a second address lookup.

For seeding I considered leaving onCreate as it is, since onLocationChanged now filters anyway. Each seed that happened to improve on the previous one would still queue its own geocoder request, though, and those intermediate positions are thrown away immediately. Instead the loop keeps the best last known location in a local seed, using the same isBetter. After the loop it calls onLocationChanged once if anything was found. The try block and its catch stay where they are, so a provider that refuses permission or does not exist is still skipped without stopping the others. Because onCreate runs on the main thread and the updates are delivered on the main looper, no update can slip in before the seed is applied.

current is only read and written from onLocationChanged and from onCreate through it. Both run on the thread that delivers fixes, so it needs no synchronisation. The lookup on the background thread still works on the copied latitude and longitude. The geocoding executor, onDestroy and the order in which it stops updates before shutting the thread down do not change.

Callers see the same static fields with the same types and meanings. mLatitude and mLongitude are still 0 until the first accepted fix. The address fields still only change when a lookup returns something. The only difference they can notice is that the coordinates no longer jump to a worse fix. Two comments become inaccurate and need fixing: the class header says every fix's coordinates are stored at once, and the doc on mLatitude says it is written for each fix. Both will say that only a fix that replaces the one in use is stored.

A test should build the service, deliver a GPS Location with an accuracy of 8 m, then deliver a network Location five seconds later with 40 m, and check that mLatitude still holds the GPS value. Then it should deliver a network fix more than two minutes later and check that it is taken, and check that a fix without accuracy does not replace one with accuracy inside the window. Since the fields are static, the test has to reset or account for values left by earlier tests, such as the attendance test that already creates the service.

The remaining risk is the choice of two minutes and 200 metres. They are conventional values for this kind of filter, but they are constants in one place, so they can be tuned without touching the logic.

@@ -1,9 +1,10 @@
 /*
- * Keeps the device's latest position, and its address when a geocoder exists, in static fields
- * that any screen can read. onCreate seeds these fields from each provider's last known fix and
- * registers the service for that provider's updates. Every fix then passes through
- * onLocationChanged, which stores the coordinates at once and queues an address lookup on one
- * background thread. onDestroy stops the updates before it shuts that thread down.
+ * Keeps the device's best recent position, and its address when a geocoder exists, in static
+ * fields that any screen can read. onCreate seeds these fields from the best of the providers'
+ * last known fixes and registers the service for each provider's updates. Every fix then passes
+ * through onLocationChanged, which keeps it only when it beats the fix in use by age or accuracy;
+ * a kept fix is stored at once and queues an address lookup on one background thread. onDestroy
+ * stops the updates before it shuts that thread down.
  */
 package com.jalvozo.smartsecurity.service;
 
@@ -28,7 +29,8 @@
  */
 public class AppService extends Service implements LocationListener {
     /**
-     * Written on the thread that delivers each fix, and 0 until the first fix arrives.
+     * Written on the thread that delivers fixes, only for a fix that replaces the one in use, and 0
+     * until the first fix arrives.
      */
     public static double mLatitude;
     public static double mLongitude;
@@ -41,7 +43,23 @@
     public static String country = "";
     public static String province = "";
 
+    /**
+     * A fix this much newer than the one in use replaces it whatever its accuracy, and one this
+     * much older never does.
+     */
+    private static final long STALE_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate and still
+     * replace the one in use.
+     */
+    private static final float SLACK_METRES = 200;
+
     private LocationManager manager;
+    /**
+     * The fix the static coordinates describe, or null before the first one; only touched on the
+     * thread that delivers fixes.
+     */
+    private Location current;
     /**
      * A single thread runs lookups one at a time in the order the fixes came, so none of them
      * blocks the thread that delivers locations.
@@ -52,11 +70,12 @@
     public void onCreate() {
         super.onCreate();
         manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        Location seed = null;
         for (String provider : manager.getAllProviders()) {
             try {
                 Location last = manager.getLastKnownLocation(provider);
-                if (last != null) {
-                    onLocationChanged(last);
+                if (last != null && isBetter(last, seed)) {
+                    seed = last;
                 }
                 // Asks for a fix every 5000 ms with no minimum distance. The catch sits inside the
                 // loop, so a refused or unknown provider is skipped and the others still register.
@@ -64,6 +83,10 @@
             } catch (SecurityException | IllegalArgumentException e) {
                 // 没有定位权限或没有该定位方式
             }
+        }
+        // Only the best last known fix is applied, so start-up queues at most one address lookup.
+        if (seed != null) {
+            onLocationChanged(seed);
         }
     }
 
@@ -74,6 +97,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetter(location, current)) {
+            return;
+        }
+        current = location;
         mLatitude = location.getLatitude();
         mLongitude = location.getLongitude();
         if (!Geocoder.isPresent()) {
@@ -103,6 +130,46 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Decides whether a fix should replace the one in use, weighing how much newer it is against
+     * how much less accurate it is.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long age = candidate.getTime() - current.getTime();
+        if (age > STALE_MS) {
+            return true;
+        }
+        if (age < -STALE_MS) {
+            return false;
+        }
+        float loss = accuracy(candidate) - accuracy(current);
+        if (loss < 0) {
+            return true;
+        }
+        if (age <= 0) {
+            return false;
+        }
+        if (loss == 0) {
+            return true;
+        }
+        return loss <= SLACK_METRES && sameProvider(candidate, current);
+    }
+
+    /**
+     * A fix without an accuracy counts as the least accurate rather than as exact.
+     */
+    private static float accuracy(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean sameProvider(Location a, Location b) {
+        String provider = a.getProvider();
+        return provider == null ? b.getProvider() == null : provider.equals(b.getProvider());
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
